Picking a country in the drawer's account header always throws away the article list and fetches top news again, even when the user taps the country that is already selected and its top news is already on screen. The list flashes empty, paging restarts, ads are inserted again and a request is spent for nothing. A repeated pick of the current country while its top news is showing should just bring the user back to the first article. Picking a different country, or the same one from another view or from an empty list, should still reload as it does now.

Right now `onProfileChanged` does the same work for every pick. It writes the profile's email text into the preferences under "current_country" and looks up the matching `CountryStructure`. It replaces `sources` and `favoriteSources`, saves the favorites and rebuilds the drawer. Then, whatever matched, it sets `mode` to "top", resets the title, nulls `nextToken`, clears `items`, scrolls to position 0 and calls `reloadForMode()`. Nothing asks whether the pick changes anything.

The gap is plain from that flow. If the stored country is "us", the list is in "top" mode and `items` is filled, tapping "us" again still clears `items` and refetches. The comment next to `nextToken` says a null token makes the reload count as a first page, so ads go in again. To the user the tap looks like a forced refresh that also loses their scroll position and briefly empties the screen. What they most likely want is to jump back to the top of the list they already have.

To spot a repeat pick I compare the picked id with the value already stored under "current_country". I read it before the listener overwrites it. This listener is the one that writes that key, so it is the most direct record of which country's data the activity last set up. The listener also gets a `current` flag, but that reflects the header's own idea of the active profile. I would rather rely on the value the activity itself stores and probably reads at start-up, so both stay tied to one source. I also read the email text once into `selectedCountry` and use it for both the preference write and the lookup, instead of calling `profile.getEmail().getText().toString()` twice.

A matching country alone is not enough to skip the reload. If the user is looking at a single source or some other mode, re-picking the current country today brings them back to top news, and I want that to stay. If `items` is empty, say because the first load has not finished or returned nothing, a reload is the useful thing to do. So the shortcut applies only when the stored and picked ids are equal, `mode` is "top" and `items` is not empty. I put this in a small private method `isAlreadyShowing` so the condition has a name and the main flow reads clearly. No other class depends on it.

On the shortcut path the listener only calls `recyclerView.scrollToPosition(0)` and returns false, the same value as the normal path. The drawer therefore behaves the same after the click. The preference write is skipped there because the stored value already equals the pick. Sources, favorites, the drawer list, the title, `nextToken` and `items` are left as they are. On every other path the flow runs exactly as before, including the case where no country matches and only the reset and reload happen.

Take the case with "us" stored, mode "top" and twenty articles loaded, and the user taps "us". Today `nextToken` becomes null, `items` is cleared, the list scrolls to 0 and `reloadForMode()` fetches and re-inserts ads. With the change the list keeps its twenty articles and only scrolls to position 0, and no request goes out. Tapping "gb" in the same state gives a full reload under both versions, and "gb" is written to the preferences. Tapping "us" while `mode` holds some other value also gives a full reset to top news under both.

Edge cases: on a fresh install the preference may be unset, so `getString` returns null. The helper treats null as "not the same" and the pick goes through the full path, which also stores it. A stored id that no longer matches any country can still equal a repeated pick whose email text matches no country, so it can trigger the shortcut too. I compare with `previousCountry.equals(selectedCountry)` after the null check, and with `"top".equals(activity.mode)`, so a null mode cannot throw.

Nothing else has to change. The construction of the listener in `MainActivity` stays as it is, and the fields it touches are the same ones it already uses. `prefs`, `mode` and `items` are probably a `SharedPreferences`, a `String` and a list. That follows from `edit()`, the assignment of "top" and `clear()`, though the element type of `items` still has to be checked when `isEmpty()` is used. The class header comment gets one sentence describing the new behaviour, since it currently says every pick reloads top news.

A test should pin down three cases. With the stored country equal to the pick, mode "top" and a non-empty `items`, the list is not cleared, `reloadForMode()` is not called and the scroll goes to 0. With a different country, the preference is updated and the full reload happens. With the same country but an empty `items` or a non-"top" mode, the full reset still runs and `mode` ends up as "top".

@@ -1,7 +1,8 @@
 /*
  * Handles a country pick in the drawer's account header: it saves the pick, swaps in that
  * country's sources and stored favorites, rebuilds the drawer list, then resets the article list
- * and paging state and reloads top news.
+ * and paging state and reloads top news. Picking the country whose top news is already on
+ * screen only scrolls the list back to the first article instead of fetching it again.
  */
 package com.peldevik.news.view;
 
@@ -30,13 +31,25 @@
     @Override
     public boolean onProfileChanged(View view, IProfile profile, boolean current) {
 
+        String selectedCountry = profile.getEmail().getText().toString();
+
+        // Read the previous pick before it is overwritten, so a repeated pick can be recognised.
+        String previousCountry = activity.prefs.getString("current_country", null);
+
+        if (isAlreadyShowing(selectedCountry, previousCountry)) {
+
+            //Same country and its top news are loaded, so only return to the first article
+            activity.recyclerView.scrollToPosition(0);
+
+            return false;
+        }
+
         //Save country choice into shared preferences
         SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putString("current_country", profile.getEmail().getText().toString());
+        editor.putString("current_country", selectedCountry);
         editor.apply();
 
         //Get sources
-        String selectedCountry = profile.getEmail().getText().toString();
         for (CountryStructure country: activity.countries) {
 
             // The profile's email text serves as the country id; with no match, sources and
@@ -77,4 +90,19 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the picked country is the one already loaded and its top news list is on
+     * screen, in which case rebuilding sources, favorites and the article list would only
+     * repeat the same request.
+     */
+    private boolean isAlreadyShowing(String selectedCountry, String previousCountry) {
+
+        if (previousCountry == null || !previousCountry.equals(selectedCountry)) {
+            return false;
+        }
+
+        // From another mode or an empty list, a repeated pick still returns to fresh top news.
+        return "top".equals(activity.mode) && !activity.items.isEmpty();
+    }
 }
